Every value in an order item's option group takes its own full-width row, and each row repeats the option name. An item with several extras therefore becomes a long block of near-identical lines, which makes the order slow to read. A screen that builds the order item list should be able to ask for one row per option group, with the option name once and all its values after it, in both English and Arabic. Groups without values should still add no row. Screens that do not ask for this must keep today's rows exactly.

In addOptionsToView, the outer loop walks the option groups and the inner loop walks group.values. The inner loop creates a TextView for each child, gives it MATCH_PARENT width and writes the option name and the value into it, joined by " - ". The number of rows therefore equals the number of values, and the option name is repeated on every one of them. Nothing in the constructor lets a screen choose another layout, because it takes only a context and a list.

Take a group whose option is "Extras" and whose values are "Cheese", "Olives" and "Onion", with the app in English. The present code adds three rows: "Extras - Cheese", "Extras - Olives" and "Extras - Onion". Each row also has 5.toPixel() of padding on all four sides, so the height grows quickly. In the grouped form the same input gives a single row reading "Extras - Cheese, Olives, Onion", which carries the same information and names the option once.

I make this a choice rather than a new default. OrderHistoryDetailActivity constructs the adapter with a context and a list, and it should go on getting one row per value. A third constructor parameter, groupOptionValues, with a default of false keeps that call compiling and keeps its output the same. Placing it last matters, because the existing arguments are passed by position. It is a private val because a screen probably decides its layout once. A mutable flag would raise the question of who refreshes the rows that are already bound, and the adapter already leaves that question to callers for orderItemList.

The other approach the code suggests is to branch inside the inner loop, appending to the last TextView instead of creating a new one. That needs a variable holding the current row and a check for the first value, and it mixes text building with view building. I prefer to work out the texts first and create views afterwards. For each group I take the option name and map its values to strings in the current language. Then either every string becomes a row, or all of them are joined into one.

Both forms need a row with the same layout parameters, padding and gravity, so the view construction moves into a private helper, addOptionRow, which takes the holder and the finished text. Without it, the TextView setup would be duplicated in two branches and could drift apart. The helper keeps the same statements in the same order as the present loop body, so an ungrouped row is built just as it is today.

The language check now happens once per call instead of once per value. All rows of an item are built in a single pass, so they should all use the same language anyway, and a single isEnglish value makes the two string choices easier to read. The fields stay as they are: option and value for English, arOption and arValue otherwise.

Arabic needs its own separator. An ASCII comma between Arabic words looks wrong, so the grouped row uses the Arabic comma, U+060C, followed by a space. I write it as an escape because a right-to-left character inside a short literal can make the source line display in a confusing order. The " - " between name and values stays the same in both languages.

The empty cases need care. Today a group with null values adds nothing, because the safe call skips the loop, and an empty collection adds nothing either, because the loop has no iterations. If I joined without a check, a grouped empty list would give a dangling "Extras - " row. Null values therefore become an empty list, and the grouped branch adds a row only when that list is not empty. A group with exactly one value reads the same in both forms, for example "Size - Large". A null value inside a group still prints as "null", because the string templates remain; hiding it would be a separate decision.

Two comments become incomplete with this. The file header says that there is one generated TextView per option value, and the KDoc of addOptionsToView says that every value becomes its own row. Both should name the grouped form, and the KDoc should still record that groups with null values add nothing. A long grouped row wraps, because the height is WRAP_CONTENT and nothing here limits the number of lines, so no value should be cut off.

A test should bind an item with two groups, one holding three values and one holding null. With the default it should find three children in uiLlOptions with the texts given above, and with grouping on it should find one. The same item in Arabic should use arOption and arValue, with the Arabic comma between values. An item whose only group has an empty values list should add no child in either form, since that is the case a careless join would break.

@@ -2,8 +2,9 @@
  * Renders the line items of one order, in English or Arabic depending on the current app language.
  * Binding fills the fixed text views of a recycled holder. Then showOfferCost decides whether a
  * struck-through original price appears, and addOptionsToView rebuilds the options container with
- * one generated TextView per option value. The list is a public var that callers may replace, and
- * nothing here calls a notify method after that.
+ * one generated TextView per option value, or one per option group when groupOptionValues is true.
+ * The list is a public var that callers may replace, and nothing here calls a notify method after
+ * that.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -29,7 +30,9 @@
 
 class OrderItemAdapter(
     private val mContext: Context,
-    var orderItemList: ArrayList<OrderItemModel> = ArrayList()
+    var orderItemList: ArrayList<OrderItemModel> = ArrayList(),
+    // When true, all values of an option group share one row instead of taking a row each.
+    private val groupOptionValues: Boolean = false
 ) : RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
@@ -97,30 +100,46 @@
     }
 
     /**
-     * Every value in every option group becomes its own full-width row reading "option - value",
-     * using the Arabic fields otherwise. Each row is padded by 5 converted to pixels and aligned
-     * to the language's start side; groups with null values add nothing.
+     * Every value in every option group becomes its own full-width row reading "option - value".
+     * With groupOptionValues, each group becomes a single row instead, for example
+     * "Extras - Cheese, Olives". English uses the plain fields and any other language the Arabic
+     * ones. Groups with null or empty values add nothing in either form.
      */
     private fun addOptionsToView(holder: OrderItemHolder, orderItem: OrderItemModel) {
-        orderItem.options.forEachIndexed { _, group ->
+        val isEnglish = mContext.getCurrentLanguage() == Language.English
+        orderItem.options.forEach { group ->
+            val optionName = if (isEnglish) "${group.option}" else "${group.arOption}"
+            val valueNames = group.values
+                ?.map { child -> if (isEnglish) "${child.value}" else "${child.arValue}" }
+                ?: emptyList()
 
-            group.values?.forEachIndexed { _, child ->
-                val textView = TextView(mContext)
-                textView.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                val languageText = if (mContext.getCurrentLanguage() == Language.English)
-                    "${group.option} - ${child.value}" else "${group.arOption} - ${child.arValue}"
-                textView.text = languageText
-
-                val textPadding = 5.toPixel()
-                textView.setPadding(textPadding, textPadding, textPadding, textPadding)
-                textView.setGravityStartByLanguage()
-                holder.uiLlOptions.addView(textView)
+            if (!groupOptionValues) {
+                valueNames.forEach { valueName -> addOptionRow(holder, "$optionName - $valueName") }
+            } else if (valueNames.isNotEmpty()) {
+                // \u060C is the Arabic comma.
+                val separator = if (isEnglish) ", " else "\u060C "
+                addOptionRow(holder, "$optionName - ${valueNames.joinToString(separator)}")
             }
         }
+    }
+
+    /**
+     * Appends one full-width row to the options container, padded by 5 converted to pixels and
+     * aligned to the language's start side.
+     */
+    private fun addOptionRow(holder: OrderItemHolder, rowText: String) {
+        val textView = TextView(mContext)
+        textView.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        textView.text = rowText
+
+        val textPadding = 5.toPixel()
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding)
+        textView.setGravityStartByLanguage()
+        holder.uiLlOptions.addView(textView)
     }
 
     override fun getItemCount(): Int {
